When an interstitial VAST ad is displayed, the controller takes whatever activity is current as the player. That may be an unrelated host screen. Only the plain fullscreen player activity is handed to the ad wrapper, so the themed player activity that the controller already lists is never attached. Both listed player activities should be recognised wherever the controller decides which activity is the player.

Today onAdDisplayed first checks containsAdActivity against the two names from getPlayerActivityNames. It then asks ReflectionUtils for the current activity and falls back to DeepSearch only when that is null. Any non-null activity goes straight to onActivityShown, whether or not it is a player. There, the wrapper is attached only when the activity is an instance of AppLovinFullscreenActivity. The second listed name, com.lanlevio.adview.AppLovinFullscreenThemedActivity, counts as a player for the presence check but is probably never attached, unless that class happens to extend the plain one. So the controller has one notion of "player activity" for detection and a narrower one for use.

I want a single rule for what counts as a player activity. A static helper, isPlayerActivity, accepts any AppLovinFullscreenActivity instance, which keeps subclasses working as they do now. It also accepts any activity whose fully qualified class name is in getPlayerActivityNames, and it returns false for null. I match on the class name rather than importing the themed class. The name list is already the controller's source of truth for the presence check, and matching on the string adds no new compile-time dependency. Keeping the instanceof test inside the helper means nothing attached today stops being attached.

The helper is used in two places. In onAdDisplayed, the DeepSearch fallback now runs when the current activity is null or is not a player activity. A host activity that happens to be current is then no longer used for the player view search and the web view script. In onActivityShown, the wrapper attachment goes through the same helper. The activity-displayed event is still published first, and the method still returns early on null. The player view search and AdWebViewScript still run for any non-null activity, including whatever DeepSearch hands back. I update the comments in both places, because they currently describe the narrower rule.

Here are two examples. Suppose a player activity is present but the current activity is com.example.MainActivity. Today onActivityShown receives MainActivity, nothing is attached, and the view search runs on the wrong screen. With the change, isPlayerActivity returns false and DeepSearch is asked to find the activity from the ad. Now suppose the current activity is an AppLovinFullscreenThemedActivity that does not extend AppLovinFullscreenActivity. Today it reaches onActivityShown but adWrapper.onActivityAttached is skipped. With the change, its class name matches the list and it is attached.

A test should pin down four results of isPlayerActivity. It is true for an AppLovinFullscreenActivity. It is true for an activity whose class name is the themed one. It is false for an arbitrary activity and false for null. In onAdDisplayed, a non-player current activity should trigger DeepSearch instead of a direct onActivityShown call. A null result from DeepSearch should still publish ON_AD_ACTIVITY_DISPLAYED with null and stop there.

@@ -85,16 +85,31 @@
         return list;
     }
 
+    /**
+     * Tells whether the given activity is a player activity: an instance of
+     * AppLovinFullscreenActivity or one whose fully qualified class name is among
+     * getPlayerActivityNames(). Returns false for null.
+     */
+    public static boolean isPlayerActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof AppLovinFullscreenActivity) {
+            return true;
+        }
+        return getPlayerActivityNames().contains(activity.getClass().getName());
+    }
+
     @Override
     public void onAdDisplayed(@Nullable Object ad) {
         getEventListener().publish(AdEvent.ON_AD_DISPLAYED, ad);
         // Nothing beyond the display event happens unless one of the player activities is present.
         if (containsAdActivity(getPlayerActivityNames())) {
             Activity activity = ReflectionUtils.getCurrentActivity();
-            // With no current activity, DeepSearch looks for an Activity reachable from the ad
-            // using the config's VAST metadata and hands its result, possibly null, to
-            // onActivityShown.
-            if (activity == null) {
+            // When there is no current activity, or it is not a player activity, DeepSearch looks
+            // for an Activity reachable from the ad using the config's VAST metadata and hands its
+            // result, possibly null, to onActivityShown.
+            if (!isPlayerActivity(activity)) {
                 DeepSearch.findCachedAsync(
                         AdObjectType.APPLOVIN_INTERSTITIAL_VAST_ACTIVITY,
                         Activity.class,
@@ -115,9 +130,10 @@
         if (activity == null) {
             return;
         }
-        // Only an instance of AppLovinFullscreenActivity is passed to the wrapper; the player view
-        // search and script below run for any non-null activity.
-        if (activity instanceof AppLovinFullscreenActivity) {
+        // Only a player activity, an AppLovinFullscreenActivity instance or one whose class name is
+        // among getPlayerActivityNames(), is passed to the wrapper; the player view search and
+        // script below run for any non-null activity.
+        if (isPlayerActivity(activity)) {
             adWrapper.onActivityAttached(activity);
         }
         //find and publish player view
